Every picker test runs on one photo whose red half ends at x = 90, so the only colour mix the suite ever checks is "picker 0 red, pickers 1 and 2 blue". Nothing shows that the seeded pickers follow the photo rather than fixed positions or a fixed order of shades. I want the camera-photo setup to accept where the red half ends, with today's photo as the default. I also want cases for an all-red photo and an all-blue photo, each checking the three seeded shades, a tap-added picker and the name it shows.

Right now writePhoto paints a 200 by 200 bitmap red (0xB0, 0x1A, 0x1A) and then draws a blue rectangle from x 90 to 200. The 90 is fixed in the drawRect call and repeated in the comments. pickerWithPhoto always writes that photo into the file the capture intent named, so every camera-based test sees the same split. The first test asserts that the seeded pickers come out as 1001, 2005 and 2005. That pattern fits "the pickers sample the photo", but it would also pass if the picker put its first seed on the first shade and the rest on another. No test shows a seeded code changing when the photo under it changes.

What I want is a way to vary the photo while keeping the current one as the default. The obvious way is to move the split into a parameter of writePhoto and thread it through pickerWithPhoto. The existing pickerWithPhoto() and writePhoto(File) stay as overloads that pass the default. That leaves the gallery test's writePhoto(chosen) call and the three camera tests untouched. I also pull the 90 into a SPLIT constant so the default is named once.

I considered parameterising the colours instead of the split. That would need shade codes and names for colours this file has never mapped. The file already pins two facts. Pixels near #B71C1C snap to 1001 and the active one reads "Ruby Glow". Pixels near #0D47A1 snap to 2005, and the preset test reads that shade's name as "Ocean Deep". Moving only the boundary reuses exactly those two facts, so the new cases make no claim about the catalogue beyond what the suite already asserts.

The useful extremes are a split of 200 and a split of 0. At 200, drawRect(200, 0, 200, 200) is an empty rectangle, so nothing blue is drawn and the whole photo stays red. At 0 the rectangle covers the whole canvas and the photo is entirely blue. Because the bitmap is still written as lossless PNG, each photo holds a single colour. That makes the expected codes independent of where exactly the three seeds land or how the photo is scaled to the screen. The existing javadoc's point about "whatever the screen's height" holds even more strongly here.

Take the default photo, split 90. Seeded picker 0 reads 1001 and pickers 1 and 2 read 2005, as the first test already asserts. With split 200 the same three seeds all read 1001. A tap at (photo width − 10, 10) lands in what is blue in the default photo, yet it adds a picker in slot 3 with code 1001, and color_name reads "Ruby Glow". With split 0 all three seeds read 2005, including picker 0, which sits on red in the default photo. A tap at (10, 10), the same tap the first test uses to add a red picker, now adds 2005, and color_name reads "Ocean Deep".

The tap-added assertions matter for more than the seeds. The first test shows only that a tap on the left adds red. The new cases show the tap result follows the pixel under the finger in both directions: the right side can give red and the left side can give blue. Together with the default test, that pins the sampling on both halves for both kinds of picker.

For edge cases, the new tests call loaded(picker) exactly as the others do. It waits for the photo view plus three pickers, and slot indices follow the order of addition as the code helper's javadoc says. So after the tap, slot 3 is the tap-added one and the active one, as in the first test. I do not assert color_name before any tap. The existing tests only read it after a tap or a palette-row click, and I don't want to assume what it shows straight after seeding.

The comments have to stay true. The writePhoto javadoc currently says the split is at x = 90 and that the middle picker lands in the blue. That is now true only of the default, so I reword it around blueFrom and mention what 0 and 200 give. The comment above drawRect says the rectangle covers x 90 to 200 and the centre at x 100 sits 10 pixels inside the blue. I rewrite it to describe the parameter, keep the default's 10-pixel margin, and note that 200 leaves it empty.

Nothing else needs to change. The gallery test keeps calling writePhoto(File), which now forwards SPLIT, so its photo is byte-for-byte the same. The preset and save tests keep calling pickerWithPhoto(), which forwards SPLIT, so their expectations are unchanged. These include Ocean Deep being active, four colours going to the visualiser, and three seeded colours being saved. No assertion is loosened or removed, and no helper that other tests use changes behaviour for its existing callers.

The tests do depend on ColorPickerActivity.pallete_data starting fresh for each new picker. The existing tests already rely on that when they read code(0) at the start. The new cases therefore carry no extra assumption about state leaking between runs.

@@ -88,19 +88,28 @@
         return ColorPickerActivity.pallete_data.get(slot).getColorsModel().getShadeCode();
     }
 
+    /** Where the default photo turns from red to blue, in photo pixels. */
+    private static final int SPLIT = 90;
+
+    /** The default photo, split at SPLIT. */
+    private static void writePhoto(File file) throws Exception {
+        writePhoto(file, SPLIT);
+    }
+
     /**
-     * The photo the run chose: left of x = 90 near Ruby Glow (#B71C1C), the rest near Ocean Deep (#0D47A1), so the
-     * middle picker (on the photo's centre) lands clearly in the blue, whatever the screen's height.
+     * The photo the run chose: left of x = blueFrom near Ruby Glow (#B71C1C), the rest near Ocean Deep (#0D47A1). At
+     * the default split of 90 the middle picker (on the photo's centre) lands clearly in the blue, whatever the
+     * screen's height; a split of 0 makes the whole photo blue and a split of 200 makes it all red.
      */
-    private static void writePhoto(File file) throws Exception {
+    private static void writePhoto(File file, int blueFrom) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(0xB0, 0x1A, 0x1A));
         Paint right = new Paint();
         right.setColor(Color.rgb(0x0E, 0x48, 0xA0));
-        // The blue rectangle covers x 90 to 200, so the photo's centre at x 100 is 10 pixels
-        // inside the blue.
-        canvas.drawRect(90, 0, 200, 200, right);
+        // The blue rectangle covers x blueFrom to 200; at the default 90 the photo's centre at
+        // x 100 is 10 pixels inside the blue, and at 200 the rectangle is empty.
+        canvas.drawRect(blueFrom, 0, 200, 200, right);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels read back are exactly the two colours drawn.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +126,11 @@
 
     /** A photo from the camera: the device's camera app writes it where the app asked. */
     private ColorPickerActivity pickerWithPhoto() throws Exception {
+        return pickerWithPhoto(SPLIT);
+    }
+
+    /** As above, with the camera's photo turning blue from x = blueFrom. */
+    private ColorPickerActivity pickerWithPhoto(int blueFrom) throws Exception {
         Activity pickerHome = pickerHome();
         // The granted permission and the resolver registered for ACTION_IMAGE_CAPTURE let the
         // camera button reach the capture intent.
@@ -132,7 +146,7 @@
         // delivered, because the picker opens it afterwards.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider maps "files" to its files dir.
-        writePhoto(new File(pickerHome.getFilesDir(), output.getLastPathSegment()));
+        writePhoto(new File(pickerHome.getFilesDir(), output.getLastPathSegment()), blueFrom);
         // RESULT_OK with an empty intent is a camera reply that wrote only to EXTRA_OUTPUT; the
         // home then starts the picker, which follow() returns.
         shadowOf(pickerHome).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -187,6 +201,35 @@
         // Tapping slot 3 makes the tap-added red picker active again.
         row.performItemClick(row.getChildAt(3), 3, 0);
         assertEquals("Ruby Glow", text(picker, R.id.color_name));
+    }
+
+    @Test
+    public void anAllRedPhotoSnapsEveryPickerAndATapOnTheFarSideToRubyGlow() throws Exception {
+        // A split at the photo's right edge leaves the blue rectangle empty, so every pixel is red.
+        ColorPickerActivity picker = pickerWithPhoto(200);
+        ViewGroup photo = loaded(picker);
+        assertEquals("1001", code(0));
+        assertEquals("1001", code(1));
+        assertEquals("1001", code(2));
+        // A tap near the top-right corner, blue in the default photo, adds a red picker in slot 3.
+        Steps.touch(photo, photo.getWidth() - 10, 10);
+        assertEquals("1001", code(3));
+        assertEquals("Ruby Glow", text(picker, R.id.color_name));
+    }
+
+    @Test
+    public void anAllBluePhotoSnapsEveryPickerAndATapOnTheLeftToOceanDeep() throws Exception {
+        // A split at 0 makes the blue rectangle cover the whole photo.
+        ColorPickerActivity picker = pickerWithPhoto(0);
+        ViewGroup photo = loaded(picker);
+        // Picker 0, on the red in the default photo, now lands on blue as well.
+        assertEquals("2005", code(0));
+        assertEquals("2005", code(1));
+        assertEquals("2005", code(2));
+        // The same tap that adds Ruby Glow in the default photo adds Ocean Deep here.
+        Steps.touch(photo, 10, 10);
+        assertEquals("2005", code(3));
+        assertEquals("Ocean Deep", text(picker, R.id.color_name));
     }
 
     @Test
